CardCreatorRepository connects to its card configuration source only once, while it is being constructed. If configurationManager cannot be injected at that moment, nothing ever subscribes. If the configuration stream fails later, updates stop for good and the error goes unhandled.

The repository should recover from both cases by itself. It should keep trying at a reasonable, slowing pace, log a stream failure instead of leaving it unhandled, and deliver new lists to existing subscribers once the source works. Subscribers should keep the last list in the meantime, and construction should behave as today when nothing fails.

The repository gets its configuration through one chain that starts in the init block: configurationManager?.observeCardConfigs(), then subscribeOn(dispatcher), then a map through CardConfigListHandler, and finally a callback that calls cardConfigChangeBehavior.onNext(configs). Everything that subscribers of the subject ever receive passes through that chain. It is built exactly once, so its first failure is also its last.

There are two ways for it to fail. The first is injection. configurationManager is a val whose initializer catches any Exception, logs "inject has error:" with the message, and yields null. The safe call then stops, and the comment above the chain says as much: nothing subscribes. The second is an error in the running stream. The subscription ends with `}, 1))`, so it passes a value callback and no error callback. In RxJava 2 such an error goes to the global error handler, which on Android normally brings the process down unless the application has replaced it. Even if it has, the subscription is over and no further list arrives.

Either outcome lasts, because the dependency setup registers this class with single<CardConfigProvider> { CardCreatorRepository() }. One instance serves the whole process, so no later construction gets a second chance. Whether injection failures are transient in practice still has to be checked, but a definition that is loaded slightly too late is a probable cause, and a retry costs little in that case.

I could put retryWhen into the existing chain, since that is the usual Rx answer to a failing stream. It would cover only the second failure, though, because with a null configurationManager there is no stream to attach an operator to. I prefer one path for both cases: connectToConfigs either subscribes or schedules another attempt, and the error callback schedules an attempt in the same way.

For the timing I use the dispatcher that already exists. Its scheduleDirect takes a delay, and for a plain executor RxJava keeps the time elsewhere and then runs the task on that executor. Repeated attempts therefore run on the card_scan thread without blocking it while they wait. This also means that a late injection never runs on the thread that constructed the repository.

The wait starts at 1000 ms, doubles with each attempt scheduled in a row, and stops growing at 60000 ms. I do not limit the number of attempts. A process that silently gives up on its configuration is the very problem I want to remove, and one attempt per minute is a small load. When a list has been delivered, the wait returns to 1000 ms, so an isolated failure hours later is not punished for earlier ones. The reset comes after onNext, so that a delivery that throws does not count as success.

Take a start where the first two injections fail and the third succeeds. Today configurationManager is null after construction, the chain stops, and the subject never emits, however long the process lives. With the new code, construction finds null and schedules an attempt after 1000 ms. That attempt also finds null and schedules the next one after 2000 ms. About three seconds after construction configurationManager is set, connectToConfigs subscribes, and subscribers who have been waiting on the subject get the first list that the stream delivers.

Now take a stream that delivers a list with two configurations and then fails. Today the subject holds those two configurations and the error goes unhandled. With the new code the subject still holds them, because the error callback never touches the subject. The failure is logged, a new subscription follows after 1000 ms, and the next list replaces the old one. A subscriber who arrives during that second receives the two configurations at once, as a BehaviorSubject promises.

configurationManager has to become a var so that a later injection can fill it. I keep the name, the type and the public getter, and make the setter private. It is marked @Volatile because it can be written on card_scan and read from any thread. One source-level effect remains: Kotlin no longer smart-casts the property after a null check, so code that relies on this would need a local copy. Once it is non-null it stays non-null, so the safe calls in the chain cannot stop after the null check at the top of connectToConfigs.

The delay itself needs no such marking. scheduleReconnect writes it before it hands the task to the scheduler, and the values and the error of one subscription arrive one after another by the Rx contract. There is also only one live subscription at a time, since a new one is made only after an error has ended the previous one.

An exception thrown directly by observeCardConfigs() needs a decision. During construction it leaves the constructor today, and I keep that, because the caller can see it there. On card_scan there is no caller, so reconnect catches the exception, logs it and schedules the next attempt. I assume that observeCardConfigs can be called more than once and gives a stream that can be subscribed afresh. That is probably so, but it should be confirmed in CardConfigRepository2.

Two things stay deliberately as they are. If the stream completes normally, nothing reconnects, because completion is not a failure, and a source that completes after each list would otherwise be polled forever. Lists are not compared either, so after a reconnection a subscriber may receive the same content again. The documentation on getCardConfigChangeBehavior should say both that failures never reach subscribers and that a list can repeat.

The recordPublishConfig call stays in the init block, outside connectToConfigs, so it still happens once per construction and not once per attempt. The comments that describe a single attempt, in the file header and on configurationManager, have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down three things. With an injection that fails first and succeeds later, a subscriber registered before the recovery receives the list. With a stream that fails after one list, a new subscriber still gets that list immediately, and the next list arrives after the reconnection. The waits should run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and go back to 1000 after a delivered list. Construction with a working source should still leave configurationManager set immediately and subscribe without any delay.

@@ -3,8 +3,9 @@
  * replays the latest value. At construction it subscribes to configurationManager's config stream
  * on the single "card_scan" thread, maps each emission through CardConfigListHandler (which is
  * given this repository), and pushes the result into cardConfigChangeBehavior, which
- * getCardConfigChangeBehavior hands to subscribers. If injecting configurationManager fails, no
- * subscription is made and the subject never emits. cardConfigs is a public field that this class
+ * getCardConfigChangeBehavior hands to subscribers. If configurationManager cannot be injected or
+ * its stream fails, the repository tries again on that thread after a growing delay, and the
+ * subject keeps its last value in the meantime. cardConfigs is a public field that this class
  * only reads. The companion helpers take the repository as an argument: one forwards a ready
  * signal to the seeding-state source, the other logs the current list.
  */
@@ -30,6 +31,7 @@
 import card.repository.CardConfigListHandler
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class CardCreatorRepository : CardConfigProvider, KoinComponent {
@@ -37,23 +39,20 @@
     var cardConfigs: CopyOnWriteArrayList<CardConfig>? = null
     /**
      * One worker thread means upstream config work runs in sequence on "card_scan", never on the
-     * constructing thread.
+     * constructing thread. Reconnection attempts after a failure run there as well.
      */
     val dispatcher =
         Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, "card_scan") })
     /**
-     * An injection failure is logged and leaves this null instead of failing construction; every
-     * later use goes through safe calls.
-     */
-    val configurationManager: CardConfigRepository2? = try {
-        Injector.inject<CardConfigRepository2>().value
-    } catch (e: Exception) {
-        DebugLog.logError("Injector", "inject has error:${e.message}")
-        null
-    }
+     * Null until an injection succeeds. The first attempt runs during construction; a failed one is
+     * logged and repeated later on the card_scan thread, so this can become non-null at any time.
+     */
+    @Volatile
+    var configurationManager: CardConfigRepository2? = injectConfigurationManager()
+        private set
     /**
      * A BehaviorSubject keeps the last list, so a subscriber that arrives after an update still
-     * receives it at once.
+     * receives it at once. That also holds while the config source is being reconnected.
      */
     @JvmField
     val cardConfigChangeBehavior: BehaviorSubject<List<CardConfig>> = BehaviorSubject.create()
@@ -67,6 +66,12 @@
     }
 
     val defaultLazy = inject<CardDataSource>()
+
+    /**
+     * Wait before the next connection attempt. It doubles with every attempt scheduled in a row and
+     * returns to the initial value once a list has been delivered.
+     */
+    private var reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
 
     init {
         DebugLog.logDebug(TAG, "initObservable, configurationManager=$configurationManager")
@@ -74,7 +79,18 @@
             100,
             System.currentTimeMillis()
         )
-        // With a null configurationManager the safe-call chain stops here and nothing subscribes.
+        connectToConfigs()
+    }
+
+    /**
+     * Subscribes to the config stream, or schedules another attempt while configurationManager is
+     * missing. An error in the stream leads to another attempt too; normal completion does not.
+     */
+    private fun connectToConfigs() {
+        if (configurationManager == null) {
+            scheduleReconnect()
+            return
+        }
         configurationManager?.observeCardConfigs()
             ?.subscribeOn(dispatcher)
             ?.map(CardConfigListHandler(this))
@@ -86,7 +102,45 @@
                 // This runs on the card_scan thread, so subscribers get each list on that thread
                 // unless they switch schedulers.
                 cardConfigChangeBehavior.onNext(configs)
-            }, 1))
+                // The source works again, so the next failure starts with the shortest wait.
+                reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS
+            }, 1), { error: Throwable ->
+                DebugLog.logError(TAG, "config stream failed, will reconnect: ${error.message}")
+                scheduleReconnect()
+            })
+    }
+
+    private fun injectConfigurationManager(): CardConfigRepository2? = try {
+        Injector.inject<CardConfigRepository2>().value
+    } catch (e: Exception) {
+        DebugLog.logError("Injector", "inject has error:${e.message}")
+        null
+    }
+
+    /**
+     * Only the wait grows, up to MAX_RECONNECT_DELAY_MILLIS; the number of attempts is not limited.
+     */
+    private fun scheduleReconnect() {
+        val delay = reconnectDelayMillis
+        reconnectDelayMillis = minOf(delay * 2, MAX_RECONNECT_DELAY_MILLIS)
+        DebugLog.logDebug(TAG, "scheduleReconnect, next attempt in $delay ms")
+        dispatcher.scheduleDirect({ reconnect() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs on the card_scan thread, where no caller could handle an exception, so one thrown while
+     * connecting counts as a failed attempt.
+     */
+    private fun reconnect() {
+        if (configurationManager == null) {
+            configurationManager = injectConfigurationManager()
+        }
+        try {
+            connectToConfigs()
+        } catch (e: Exception) {
+            DebugLog.logError(TAG, "reconnect has error:${e.message}")
+            scheduleReconnect()
+        }
     }
 
     /**
@@ -96,12 +150,22 @@
         return cardConfigs
     }
 
+    /**
+     * Failures of the config source never reach subscribers; they only see a pause between lists.
+     * After a reconnection the source may deliver a list with the same content again.
+     */
     override fun getCardConfigChangeBehavior(): Observable<List<CardConfig>> {
         return cardConfigChangeBehavior
     }
 
     companion object {
         private const val TAG = "CardCreatorRepository"
+
+        /** Wait before the first attempt that follows a failure. */
+        private const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
+
+        /** Longest wait between two attempts while the config source stays unavailable. */
+        private const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
 
         /**
          * Only the exact state "201" has an effect; null or any other value is ignored.
